Every score layout and edit dialog works out the next or previous period label by itself. Each one calls indexOf on one of the shared lists, checks the bounds in its own way and then reads index plus or minus one. The class that owns these labels offers no way to step through them. On top of that, the lists are raw types returned through unchecked conversions, and the snooker and generic round labels are built by two copies of the same loop. The class should offer safe stepping to the neighbouring label, with a clear answer at either end. The lists should be properly typed and the round labels defined once, and every existing getter and label must stay exactly as it is.

The class holds five static lists of period labels: football, basketball, badminton, snooker and a generic list. A static initializer fills them once. They are declared as raw `List`, and the typed getters such as `getFootBallCourse()` return them as `List<String>` through an unchecked conversion. `getScoreEntity` builds a default overlay and takes its course from index 0 of the football list. Nothing in the class helps a caller move from one period to the next. That is still the main thing the program does with these labels.

I know the callers do this stepping themselves and do it differently each time. Badminton code checks `gamecoursePos2 >= 0 && gamecoursePos2 < size() - 1` before moving forward. Snooker code checks `pos < 0 || next < 0 || next >= size()`. Basketball and football code calls `get(tempIndexAdd + 1)` or `get(courseSubtract - 1)`, and a bound check probably sits somewhere nearby. Each copy is a place where an off-by-one can creep in. The rule "the last label has no successor, the first has no predecessor, an unknown label has neither" belongs next to the lists that define the order.

So the feature is a small set of public static helpers that take one of the course lists and a current label. `indexOfCourse` returns the position, or -1 when the list or label is null or the label is not in the list. `hasNextCourse` and `hasPreviousCourse` answer whether a step is possible. `getNextCourse` and `getPreviousCourse` return the neighbouring label, or null when there is none. `getDefaultCourse` returns the first label of a list, or null for an empty or null list. The helpers take the list as a parameter instead of a sport code. The only sport code I can see is the `setGameType(1)` for football. Guessing a mapping for the other sports would mean inventing numbers the rest of the program may use differently. Passing the list works with the existing getters and asks nothing new of callers.

Returning null at the ends, rather than clamping to the same label, is deliberate. Callers react differently at the end of the list. Some probably disable a button, and others simply do nothing. A null tells them plainly that no step is possible. Clamping would hide that and could make a "next" tap look as if it worked. The `has...` methods let callers ask first when they only need to enable or disable a control.

Here are some concrete values. With the football list of five labels, `getNextCourse(getFootBallCourse(), "上半场")` finds index 0. Since 0 < 5 - 1, it returns "下半场". For "点球" the index is 4, and 4 < 4 is false, so it returns null. `getPreviousCourse(getBasketBallCourse(), "Q1")` finds index 0, which is not > 0, so it returns null. For "Q2" it returns "Q1". A label that is not in the list, such as "Q5" against the basketball list, gets index -1, and both directions return null. Today the same inputs give whatever each caller's own arithmetic gives. Where a check is missing, `get(-1 + 1)` quietly jumps to the first label for an unknown one.

The second part is the typing. The declarations become `List<String>` with `new ArrayList<String>()`. This removes the unchecked conversion in every getter without changing the getter signatures, so every caller still compiles and gets the same object. The fields stay package-visible and static, as they are now. Only their generic type changes, and that is compatible with any code that reads them as strings. The getters still hand out the shared list objects. I am not changing that here, because callers may rely on the identity of those lists and the task is about stepping, not sharing.

The third part concerns the two round lists. Snooker and the generic list are both filled by `for (int i = 1; i < 100; i++)` with the text "第 " + i + " 局". I replace the duplicated loop with one private `addRoundLabels(List<String>, int count)` that loops from 1 while `i <= count`. I also add a `ROUND_LABEL_COUNT` constant of 99. The loop from 1 to 99 inclusive gives exactly the 99 labels the old `i < 100` loop gave, from "第 1 局" to "第 99 局", in the same order. The text must not change by a single character. Callers match labels with `indexOf`, and the label is stored in the entity's course field, which saved or pushed data may depend on. The `size() == 0` guards stay, so the behaviour around the static block is unchanged. The constant is a compile-time constant, so its position relative to the static block does not matter.

I deliberately leave the badminton list alone, even though entries like "21th" look odd. Changing any label would break `indexOf` against values already stored in entities and would change text a viewer sees. It is not part of this task. For the same reason I do not rewrite the badminton or basketball lists as loops. That would only move the risk around without adding anything.

`getScoreEntity` switches to `getDefaultCourse(getFootBallCourse())`. The football list always holds five labels, so this still yields "上半场", the same value as `get(0)`. The comment above that line is updated to say so. Every other setter in the factory stays as it is.

The header comment currently says the lists are raw `List` returned through an unchecked conversion. That becomes false, so I rewrite it. The new comment says the lists are typed as `List<String>` and mentions the new stepping helpers. The sentence about the getters handing out shared lists is still true and stays.

There are a few edge cases to consider. If the same label appeared twice in a list, `indexOf` would pick the first occurrence. Within each list the labels are unique, so this does not arise. A null list or null label goes through `indexOfCourse`, which returns -1, so every helper answers "no step" instead of throwing. `getNextCourse` calls `indexOfCourse` twice. That is a linear scan over at most 99 strings, and I prefer it to duplicating the bounds logic. For a list of one label, `hasNextCourse` checks 0 < 0, which is false, and `hasPreviousCourse` checks 0 > 0, which is also false. Both therefore return false, which is correct.

The callers do not have to change now. Every existing call still compiles and returns the same objects and values, so they can switch to the helpers one at a time. The layouts and dialogs are the natural next candidates. They could probably drop their hand-written bound checks once they use the helpers.

A test should pin the football boundaries: "上半场" steps forward to "下半场", "点球" has no successor, and "上半场" has no predecessor. It should check that "Q1" has no predecessor and "OT10" has no successor in basketball. An unknown label and a null label should give null in both directions. The snooker and generic lists should each hold 99 entries, from "第 1 局" to "第 99 局". They should be equal in content and still be separate objects. Finally, `getScoreEntity` should still set "上半场" as the course.

Nothing here touches a stored format or server-facing value. The labels, the list order and the factory's defaults all stay the same. The only differences a caller can see are the new public helper methods and the typed field declarations.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed label lists for match periods per sport, plus a factory for the default score
- * overlay. The lists are filled once by the static initializer when the class loads. The getters
- * hand out the shared list objects themselves, so a caller that modifies one changes it for every
- * later caller. The lists are declared as raw List and returned as List<String> through an
- * unchecked conversion; they only ever receive strings here. getScoreEntity builds its default
- * course from the first football label.
+ * Holds fixed label lists for match periods per sport, a factory for the default score overlay,
+ * and helpers for stepping from one period label to the next or previous one. The lists are
+ * filled once by the static initializer when the class loads. The getters hand out the shared
+ * list objects themselves, so a caller that modifies one changes it for every later caller. The
+ * lists are typed as List<String> and only ever receive strings. getScoreEntity builds its
+ * default course from the first football label.
  */
 package cn.cyvovan.wmlive.vzanpush.entity;
 
@@ -19,15 +19,18 @@
 
 
     //足球课程数据
-    static List footballlist = new ArrayList();
+    static List<String> footballlist = new ArrayList<String>();
     //篮球课程数据
-    static List basketballlist = new ArrayList();
+    static List<String> basketballlist = new ArrayList<String>();
     //羽毛球课程数据
-    static List badmintonlist = new ArrayList();
+    static List<String> badmintonlist = new ArrayList<String>();
     //斯诺克课程数据
-    static List snookerlist = new ArrayList();
+    static List<String> snookerlist = new ArrayList<String>();
     //其他课程数据
-    static List commonlist = new ArrayList();
+    static List<String> commonlist = new ArrayList<String>();
+
+    // Number of "第 n 局" labels in the snooker and common lists.
+    private static final int ROUND_LABEL_COUNT = 99;
 
     static {
         //初始化默认课程数据
@@ -82,17 +85,20 @@
 
 
         if (snookerlist.size() == 0) {
-            // The loop runs i from 1 to 99, producing 99 labels from "第 1 局" to "第 99 局".
-            for (int i = 1; i < 100; i++) {
-                snookerlist.add("第 " + i + " 局");
-            }
+            // Produces 99 labels from "第 1 局" to "第 99 局".
+            addRoundLabels(snookerlist, ROUND_LABEL_COUNT);
         }
         if (commonlist.size() == 0) {
             // This is the same 99-label sequence as the snooker list, but it is a separate list
             // object.
-            for (int i = 1; i < 100; i++) {
-                commonlist.add("第 " + i + " 局");
-            }
+            addRoundLabels(commonlist, ROUND_LABEL_COUNT);
+        }
+    }
+
+    // Appends "第 1 局" up to "第 count 局" to the given list, in order.
+    private static void addRoundLabels(List<String> target, int count) {
+        for (int i = 1; i <= count; i++) {
+            target.add("第 " + i + " 局");
         }
     }
 
@@ -119,6 +125,49 @@
         return commonlist;
     }
 
+    // Position of course in courses, or -1 when either is null or the label is not in the list.
+    public static int indexOfCourse(List<String> courses, String course) {
+        if (courses == null || course == null) {
+            return -1;
+        }
+        return courses.indexOf(course);
+    }
+
+    // First label of the list, or null when the list is null or empty.
+    public static String getDefaultCourse(List<String> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(0);
+    }
+
+    // True when current is in the list and is not its last label.
+    public static boolean hasNextCourse(List<String> courses, String current) {
+        int index = indexOfCourse(courses, current);
+        return index >= 0 && index < courses.size() - 1;
+    }
+
+    // True when current is in the list and is not its first label.
+    public static boolean hasPreviousCourse(List<String> courses, String current) {
+        return indexOfCourse(courses, current) > 0;
+    }
+
+    // Label after current, or null when current is unknown or already the last label.
+    public static String getNextCourse(List<String> courses, String current) {
+        if (!hasNextCourse(courses, current)) {
+            return null;
+        }
+        return courses.get(indexOfCourse(courses, current) + 1);
+    }
+
+    // Label before current, or null when current is unknown or already the first label.
+    public static String getPreviousCourse(List<String> courses, String current) {
+        if (!hasPreviousCourse(courses, current)) {
+            return null;
+        }
+        return courses.get(indexOfCourse(courses, current) - 1);
+    }
+
     // 获取默认的比分样式
     public static TeamScoreEntity getScoreEntity(Context context) {
         // A new entity is built on each call, so callers may change it freely. Both teams start at
@@ -139,8 +188,8 @@
         teamScoreEntity.setDoubleScore(true);
         teamScoreEntity.setTeam1PossessionOfTheBall(true);
         teamScoreEntity.setTeamTime("0:00");
-        // This reads index 0 of the football list, which is "上半场".
-        teamScoreEntity.setGameCourse(getFootBallCourse().get(0));
+        // The default football course is the first label of the football list, which is "上半场".
+        teamScoreEntity.setGameCourse(getDefaultCourse(getFootBallCourse()));
         return teamScoreEntity;
     }
 
